Backing out of the List Demo throws away every choice the user made in its sub-lists. Say someone picks an Audio option or ticks a few Difficulty items, then goes back to the main menu and later returns. Every sub-list starts over from its default state, as if nothing had been chosen. The sub-lists should still be released on Back, so memory is freed and a later visit builds fresh lists. But the items picked in each sub-list should still be selected when the user comes back. The demo would then behave like real settings menus and not lose input without warning.

Today the demo builds its four sub-lists on the first selection and caches them in sampleLists. The cache is thrown away on Back: the BACK branch of this_commandPerformed sets sampleLists to null, and the next selection calls initializeSamples. That loop constructs a brand new SampleList for each category from LIST_TYPES_DESC, LIST_TYPES and the shared SAMPLE_CONTENT. Nothing carries the old lists' selection state across, so whatever the user picked disappears. Moving between a sub-list and the demo menu keeps the cached lists, so selections survive that. They do not survive a trip back to the main menu.

Dropping the lists on Back is deliberate. The header comment and the inline comment both say so, and a test checks that the SampleList shown after Back and a new selection is a different instance. So I do not want to stop discarding the lists. What I want to keep is far smaller than the lists themselves: one boolean per item per category. I plan to copy those flags out just before the lists are released, and set them on the new lists as they are built.

List already offers getSelectedFlags and setSelectedFlags. Using those is simpler than tracking individual indices per Choice type. One call copes with MULTIPLE lists, where any number of items may be checked, and with EXCLUSIVE and IMPLICIT lists, where exactly one is selected. By the MIDP contract, setSelectedFlags on an EXCLUSIVE or IMPLICIT list selects the first true flag, or the first element if none is true. For a MULTIPLE list it sets each item to its flag. So a saved array always restores cleanly whatever the type. The array has to be at least as long as the list. I size it with size() of the list being saved, and the rebuilt list has the same SAMPLE_CONTENT, so the lengths match.

I am adding a private field, savedSelections, holding one flag array per sub-list and indexed like sampleLists. A private helper fills it from the live lists. The BACK branch calls that helper right before nulling sampleLists. initializeSamples applies the saved flags to each new SampleList right after constructing it. In initializeSamples I also check i against the saved array length, so a mismatch cannot index past it, even though both arrays come from the same constant tables.

There are a few edge cases. If the user presses Back before ever opening a category, sampleLists is null. The helper then returns without touching savedSelections, so an earlier saved state is not wiped by an empty visit. On the very first build savedSelections is null and the lists come up exactly as they do now. The IMPLICIT Video list also reports its selected element through getSelectedFlags, so the highlighted row comes back too. Selecting an item in it still does nothing, as before.

Two examples. Say the user ticks items 0 and 2 in the MULTIPLE Difficulty list, presses Back there, then Back again in the demo, and later returns and opens Difficulty. Today the rebuilt list shows nothing ticked. With the change it is built and then given the flags true, false, true, so items 0 and 2 are ticked again. Say the user instead picks item 1 in the EXCLUSIVE Audio list. Today the rebuilt list probably falls back to its first item. With the change the saved flags false, true, false put the selection back on item 1.

The header comment says Back discards the lists and the next visit builds them again. That stays true, but it now has to say that the picks are carried over. The inline comment in the BACK branch needs the same note. No public member changes, and the SampleList constructor and its Back handling stay untouched.

A test should open a category, change its selection, go Back from the demo, and select again. It should then assert two things: the shown SampleList is a new instance, as the existing test already requires, and its getSelectedIndex or getSelectedFlags match what was chosen. A second case should press Back twice with no selection in between, and check that the earlier saved state is still applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * An implicit list of four category names, where choosing one shows a sub-list of that category
  * and Back returns to the main menu. The sub-lists are built lazily on the first selection and
- * cached in sampleLists. Back discards them, so the next visit builds them again. Each SampleList
+ * cached in sampleLists. Back discards them, so the next visit builds them again, but the items
+ * picked in each sub-list are copied out first and set on the rebuilt lists. Each SampleList
  * keeps a reference to this ListDemo so that its own Back returns here and not to the menu.
  */
 package engine3d.lib.main;
@@ -33,6 +34,13 @@
    * Null until the first selection, and reset to null on Back.
    */
   private SampleList[] sampleLists;
+
+  /**
+   * Selected flags of each sub-list, indexed like sampleLists. Kept when Back drops the
+   * sub-lists, so the next build shows what the user picked. Null until the first Back after
+   * the sub-lists exist.
+   */
+  private boolean[][] savedSelections;
 
 
   public ListDemo()
@@ -68,7 +76,8 @@
     if ( c.getCommandType() == Command.BACK )
     {
       // Releasing the cached sub-lists lets them be collected, and a later selection rebuilds
-      // them.
+      // them. Their selections are copied out first so the rebuilt lists show them again.
+      saveSelections();
       this.sampleLists = null;
       Display.getDisplay(UIDemoMidlet.instance).setCurrent( UIDemoList.instance );
     }
@@ -91,6 +100,23 @@
     for ( int i=0; i<numSamples; ++i )
     {
       this.sampleLists[i] = new SampleList( this, LIST_TYPES_DESC[i], LIST_TYPES[i] );
+      if ( this.savedSelections != null && i < this.savedSelections.length )
+      {
+        this.sampleLists[i].setSelectedFlags( this.savedSelections[i] );
+      }
+    }
+  }
+
+  private void saveSelections()
+  {
+    if ( this.sampleLists == null ) { return; }
+    final int numSamples = this.sampleLists.length;
+    this.savedSelections = new boolean[numSamples][];
+    for ( int i=0; i<numSamples; ++i )
+    {
+      boolean[] flags = new boolean[this.sampleLists[i].size()];
+      this.sampleLists[i].getSelectedFlags( flags );
+      this.savedSelections[i] = flags;
     }
   }
 
